Change pushes for favorites are dropped without trace in several cases: a failed response, an UPDATE or DELETE for an id that is not cached, an unrecognised operation, or changes arriving while no listener is set. Each of these should leave a warning in the log, so sync gaps can be diagnosed.

onFavoritesChanged sorts pushed items into added, updated and deleted lists, but several paths lose data silently. A non-success response falls off the end of the status check with no else branch. The full-load path at least passes errors to its callback; the push path just discards them. Inside the loop, an UPDATE whose id is not in the cache is skipped. So is a DELETE whose cache.remove returns null, and so is any operation other than ADD, UPDATE or DELETE. Finally, if listener is null the collected lists are thrown away. None of these is necessarily wrong behaviour, but each one means the UI and the server disagree. Right now nothing records it.

I keep the behaviour exactly as it is and only add Log.w calls at each of those points. Log.w(TAG, ...) is the only logging the class uses today, so I stay with it. I don't start reporting these cases through the listener: that would change what callers receive, and the comment above the listener calls says a non-success response reaches no listener. The comment on the DELETE branch says an uncached id is "neither removed nor reported". I amend it to say it is not reported to the listener and is only logged, so it stays true.

For the failed response I log res.getErrorCode() and res.getErrorMessage(), the same values the load path hands to onError. For a missing listener I only warn when at least one list is non-null. The lists are created only when an item lands in them, so that condition means real changes were dropped. An empty push with no listener stays quiet.

Example: a push holding one item with id "x" and operation "UPDATE", when "x" was never loaded. Today nothing happens and nothing is logged. With the new lines, nothing is reported to the listener either, but "UPDATE for uncached favorite id: x" is written. An item with operation "MOVE" now gives "unknown favorites operation 'MOVE' for id: ..." instead of vanishing. A test with a recording listener should confirm that the listener calls are unchanged in all these cases.

@@ -106,17 +106,23 @@
                                     updated = new ArrayList<Feed>();
                                 }
                                 updated.add(feed);
+                            } else {
+                                Log.w(TAG, "UPDATE for uncached favorite id: " + id);
                             }
                         } else if ("DELETE".equals(operation)) {
                             // remove returns the Feed that was cached, so a DELETE for an id never
-                            // cached is neither removed nor reported.
+                            // cached is neither removed nor reported to the listener; it is only logged.
                             Feed feed = cache.remove(id);
                             if (feed != null) {
                                 if (deleted == null) {
                                     deleted = new ArrayList<Feed>();
                                 }
                                 deleted.add(feed);
+                            } else {
+                                Log.w(TAG, "DELETE for uncached favorite id: " + id);
                             }
+                        } else {
+                            Log.w(TAG, "unknown favorites operation '" + operation + "' for id: " + id);
                         }
                     }
                 }
@@ -134,7 +140,11 @@
                 if (deleted != null && !deleted.isEmpty()) {
                     listener.onDeleted(deleted);
                 }
+            } else if (added != null || updated != null || deleted != null) {
+                Log.w(TAG, "favorites changes dropped, no listener");
             }
+        } else {
+            Log.w(TAG, "favorites change failed: " + res.getErrorCode() + " " + res.getErrorMessage());
         }
     }
 }
